The undo and redo buttons have no way to tell whether there is anything to step to. The view model keeps the edit history and the selected position, but it answers no question about them. Callers would have to repeat the index arithmetic themselves. The view model should report whether an earlier edit can be restored and whether a later one can be re-applied, so the buttons can be enabled or disabled correctly.

The view model holds the history as a plain `history` list and the current position as `selectedIndex`, which starts at -1. The history push job clears `history.subList(selectedIndex + 1, history.size())` before it adds a new entry. That fixes the meaning of the index. Everything after `selectedIndex` is a redo tail, which a fresh edit throws away. Index -1 stands for the state before any kept edit, because a push from there clears the whole list. Nothing in the class turns these two values into an answer a panel can use. The click listener already writes `selectedIndex` directly, so the raw field is exposed, but the rules for reading it live only inside the push job.

I want two small queries on the view model, `canUndo()` and `canRedo()`, that use the same convention as the push job. An undo is possible when the selected entry is a real entry of `history`, meaning `selectedIndex` is at least 0 and below `history.size()`. Stepping back from index 0 lands on -1, the unedited state. A redo is possible when some entry exists after the selected one, meaning `selectedIndex + 1 < history.size()`. Those are exactly the entries the push job would clear. I also require `selectedIndex >= -1` so a stray value below -1 never reports a redo. The push job would fail on such an index anyway.

I am not exposing this as another flow next to `undoState` and `redoState`. Those are shared flows that the coroutine jobs feed, and their element types and buffering are decided elsewhere. Emitting from a plain Java method would mean guessing at that configuration. A synchronous read of the two fields the class already owns is enough for a button to query when it redraws. It changes nothing about what the existing flows carry. `selectedIndex` and `history` stay public and keep their types, so the click listener and the jobs compile as they do now.

Some worked values. Fresh view model: `selectedIndex` is -1 and `history` is empty, so both queries return false. After three edits, with `selectedIndex` at 2 and size 3, `canUndo()` is true and `canRedo()` is false. After undoing all the way, with `selectedIndex` back at -1 and size still 3, `canUndo()` is false and `canRedo()` is true. Today none of these answers can be had without copying the arithmetic into each caller.

I also extend the comment on `selectedIndex` so it states what the index points at and that these queries read it against the list size. A test should pin down the empty case, both ends of a three-entry history, and a middle position such as index 1 of 3, where both queries return true.

@@ -73,7 +73,9 @@
      */
     public final ArrayList history;
     /**
-     * Starts at -1, which is outside every list index.
+     * Starts at -1, which is outside every list index and stands for the state before any kept
+     * edit. Otherwise it points at the entry of history the editor currently shows; entries after
+     * it can be redone, and canUndo and canRedo read it against history's size.
      */
     public int selectedIndex;
 
@@ -165,4 +167,22 @@
         c_2.O(ViewModelKt.getViewModelScope(this), null, 0,
                 new SizeEmitTask(this, fromIndex, toIndex, null), 3);
     }
+
+    /**
+     * True when the selected index points at a kept entry of history, so an undo can step back
+     * from it; stepping back from the first entry lands on -1, the unedited state. False while
+     * nothing is selected.
+     */
+    public final boolean canUndo() {
+        return selectedIndex >= 0 && selectedIndex < history.size();
+    }
+
+    /**
+     * True when history holds an entry after the selected one, so a redo can step forward to it.
+     * These are the entries that a new edit clears. False when the selection is already the last
+     * entry or history is empty.
+     */
+    public final boolean canRedo() {
+        return selectedIndex >= -1 && selectedIndex + 1 < history.size();
+    }
 }
